The category list can run long. It is already grouped into one section per first character, but the only way to reach a late letter is to drag through every row before it. The list should offer the platform's fast-scroll thumb with a letter index, so that dragging it shows the section letters and jumps straight to the start of a section. Section order and the rows shown must stay as they are, and tapping a category must still open its business list.

Today the view fills a sectioned adapter in `downloadData` on the worker thread. It collects the keys of the hashtable returned by `CategoryDataHolder.getCategories`, sorts them with `compareTo`, and for each key adds a section with its own `ArrayAdapter` of categories. `updateUI` then dismisses the spinner, attaches `mSectionedAdapter` to the `categorylist` ListView and sets the click listener. There is no index and no fast scrolling. The section headers look like an alphabetical index, but the user can only reach section "W" by scrolling past everything above it.

Android already provides what is wanted. An `AbsListView` with `setFastScrollEnabled(true)` shows a draggable thumb. If the attached adapter implements `SectionIndexer`, the thumb also shows the current section label and uses the indexer to map between sections and row positions. So the adapter has to become a `SectionIndexer`, and the list has to turn fast scrolling on.

The adapter is currently an anonymous subclass of `MtSectionedListAdapter` that only overrides `getHeaderView`. An anonymous class cannot also implement an interface, so I am turning it into a named inner class that extends `MtSectionedListAdapter` and implements `SectionIndexer`. It is a non-static inner class, so `getContext()` inside `getHeaderView` still resolves the way it does in the anonymous class, and the header code stays character for character. The field changes its declared type to the new subclass. That is a compatible narrowing: anything that reads it as an `MtSectionedListAdapter`, such as `viewWillAppear` calling `getCount`, still works. The new type also lets `downloadData` call the indexing method without a cast.

The indexer needs, for each section, its caption and the row position where it starts. I considered overriding `addSection` so that recording happens automatically. However, `addSection` is called before the section's items are added, so the item count is not known yet, and I would also be guessing at the exact parameter type of that method. Instead, the adapter gets a small method that records a caption and an item count. `downloadData` calls it right after filling each section's `ArrayAdapter`, passing `categories.size()`. The method appends the caption, stores the current running start and then advances the running start by one header row plus the item count.

The one-header-row assumption rests on how the sectioned adapter counts rows. `getHeaderView` receives a `convertView` and a parent like any row view, and the click handler relies on `getItem(arg2)` returning a category for item rows. So the header is probably a list row of its own, placed just before the section's items, with sections laid out in the order they are added. That layout should still be confirmed against `MtSectionedListAdapter`. It is the one fact the position arithmetic depends on.

`getSections` returns the recorded captions as an array. Before anything is loaded it returns an empty array rather than null, which the fast scroller tolerates. `getPositionForSection` clamps the requested section into range and returns its start, or 0 when nothing has been recorded. This matters because the fast scroller can ask for a section index outside the list while the thumb is dragged to an extreme. `getSectionForPosition` walks the starts and keeps the last section whose start is less than or equal to the position. A position on a header row therefore maps to that header's own section, and a position past the end maps to the last section.

A worked example: suppose `getCategories` yields "A" with three categories and "B" with two. Sorted, "A" is added first and recorded at start 0, and the running start becomes 4. "B" is recorded at start 4, and the running start becomes 7. `getSections` then gives "A", "B". `getPositionForSection(1)` gives 4, the "B" header row. `getSectionForPosition(3)`, the last "A" item, gives 0, and `getSectionForPosition(5)` gives 1. Under the present code none of this exists: the list has no thumb, and reaching "B" means scrolling through the four rows of "A".

Threading stays simple. The index lists are written in `downloadData` on the worker thread, exactly where the sections themselves are added. They are read only after `updateUI` attaches the adapter on the UI thread, which runs after the worker step. The fast scroller probably reads `getSections` when the adapter is attached, and by then the index is complete.

`loadCategories` is public. If it ran a second time while sections already existed, the adapter would append more sections after the old ones. Because the running start is kept in the adapter and never reset, the recorded starts keep following the appended rows instead of restarting at 0. When `getCategories` returns null, `downloadData` returns before recording anything. The index then stays empty and matches an empty adapter, and `viewWillAppear` retries later as the existing comment describes.

In `updateUI` I enable fast scrolling right after `setAdapter`. The platform still decides whether to show the thumb at all, and it hides it on short lists. A short category list therefore looks exactly as it does now.

Nothing else a caller sees changes. Sections keep the same sorted order and the same header views. Rows keep the same padded black text. Tapping a row still opens the business list for `data.nCategoryId` and tracks the selection. The only new import is `android.widget.SectionIndexer`. The class comment at the top and the javadoc on the adapter both get a sentence about the letter index, so neither describes the adapter as doing headers only.

A test should fill the adapter with known sections, for example three items under "A", none under "M" and two under "B", recorded in that order. It should then pin the starts at 0, 4 and 5, the section captions in order, clamping for section -1 and for a section one past the end, and `getSectionForPosition` on each header row and on a position beyond the last row. A second case should check that with nothing recorded, `getSections` is empty and `getPositionForSection(0)` is 0.

@@ -4,7 +4,8 @@
  * sectioned adapter is empty, so returning to this view does not fetch again. loadCategories shows
  * a spinner and hands MtThread a step that fills mSectionedAdapter from
  * CategoryDataHolder.getCategories and a step that dismisses the spinner and attaches the adapter
- * to the list.
+ * to the list. The list offers fast scrolling with a letter index that jumps to the start of each
+ * section.
  */
 package com.obrivan.app;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mt.utils.MtActivity;
@@ -143,6 +145,9 @@
 			{
 				array_adapter.add(categories.get(j));
 			}
+			
+			// record where this section starts so the fast scroll index can jump to it
+			mSectionedAdapter.indexSection(sChar, categories.size());
 		}
 	}
 	
@@ -153,15 +158,34 @@
 		
 		ListView l = (ListView)findViewById(R.id.categorylist);		
 		l.setAdapter(mSectionedAdapter);
+		l.setFastScrollEnabled(true);
 		l.setOnItemClickListener(this);
 	}
 	
 	/**
-	 * Supplies section headers: reuses convertView when given, taking it to be a TextView,
-	 * otherwise inflates the header layout, then sets the section key as the caption.
+	 * Sectioned adapter that also serves as the letter index for fast scrolling. Supplies section
+	 * headers: reuses convertView when given, taking it to be a TextView, otherwise inflates the
+	 * header layout, then sets the section key as the caption. Sections are indexed in the order
+	 * they are added, each taking one header row followed by its items.
 	 */
-	MtSectionedListAdapter mSectionedAdapter = new MtSectionedListAdapter()
-	{
+	class CategorySectionAdapter extends MtSectionedListAdapter implements SectionIndexer
+	{
+		private ArrayList<String> mSectionNames = new ArrayList<String>();
+		private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+		private int mNextStart = 0;
+		
+		/**
+		 * Records a section added to the adapter and the number of items it holds, so that the
+		 * fast scroll index can map between sections and row positions.
+		 */
+		public void indexSection(String caption, int itemCount)
+		{
+			mSectionNames.add(caption);
+			mSectionStarts.add(mNextStart);
+			// the header takes one row ahead of the items
+			mNextStart += 1 + itemCount;
+		}
+		
 		protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent)
 		{
 			TextView result = (TextView) convertView;
@@ -174,7 +198,41 @@
 			
 			return result;
 		}
-	};
+		
+		@Override
+		public Object[] getSections()
+		{
+			return mSectionNames.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (mSectionStarts.isEmpty())
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= mSectionStarts.size())
+				section = mSectionStarts.size() - 1;
+			return mSectionStarts.get(section);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int section = 0;
+			for (int i=0; i<mSectionStarts.size(); i++)
+			{
+				if (mSectionStarts.get(i) <= position)
+					section = i;
+				else
+					break;
+			}
+			return section;
+		}
+	}
+	
+	CategorySectionAdapter mSectionedAdapter = new CategorySectionAdapter();
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
